A price list can have an article's price added or changed, but there is no way to take one out again. If a price is deleted in the database by other means, the rows that the screens watch go on holding the old amount, so a withdrawn price can still look valid.

Let callers withdraw a single article's price from a list, both locally and in the database. If the article has no price there, nothing should happen, and the caller should be told. However a price disappears, its watched row should drop to 0 without breaking existing bindings.

The list holds its rows twice. The plain `lista` map is what travels to and from the database, and `realMap` is the observable copy that the interface can bind to. Writing goes one row at a time: `executeRowUpdate` adds the row to the plain map and then sends it to its own path under the list's key. There is no counterpart for taking a row out, so a caller who wants a price gone can only overwrite it with some other amount, which is not the same as the article having no price.

The incoming direction has the matching gap. `setLista` replaces the plain map and then, on the FX thread, walks the keys of the new map and copies each row into its observable twin. A key that was in the old map but is absent from the new one is never visited. The comment there says so outright: rows missing from the new map are left in `realMap`. Offering removal without dealing with this would work for the user who removes the price and leave a stale figure for everybody else who has the list loaded.

Take a list holding `a1` at 99.5 and `b2` at 40, and a remote change that delivers only `a1` at 99.5. Today the loop runs once, for `a1`, and the observable row for `b2` still says 40 while the plain map no longer has it. With the new lines the loop for `a1` is the same, and then the keys of the previous map are checked too. `a1` is still in the list and is skipped, while `b2` is not, so its observable row goes to 0.

The obvious way to handle a vanished row is to drop it from `realMap`, but I don't want that. Existing rows are updated in place precisely so that whatever is bound to them keeps working. If the object left the map, a bound label would hold on to an orphan showing 40, and a later price for `b2` would land in a fresh row that the label knows nothing about. Keeping the object and setting its amount to 0 lets the binding see the withdrawal and also any price that comes back. I leave its last update value alone, since the amount is what misleads.

I also don't want to clear every observable row that is absent from the incoming map. `getArticleRow` creates rows on request, so `realMap` may hold rows for articles that never had a price in this list, perhaps with an amount someone is in the middle of typing. Comparing against the previous map limits the clearing to rows the list actually had. For that, `setLista` keeps a reference to the old map before replacing it. I hold the map itself and not a copy of its keys, so the calling thread does not have to iterate a map that the FX thread may be adding to.

For the removal itself, `executeRowRemoval` takes the article key and mirrors `executeRowUpdate`: the plain map first, then the database path. It starts by checking that the list has a row under that key and returns false if not. That answers the caller, and it matters for safety too. The path is built by concatenation, so an empty key would leave it ending at `lista/`, which addresses all the rows at once. An empty key with no row behind it now stops before any path is built.

Calling `executeRowRemoval("b2")` on the example list takes `b2` out of the plain map, queues the clearing of its observable row, removes the value stored at that one path and returns true. A second identical call finds no key and returns false without touching the database. Since the update and the removal must agree on where a row lives, I move the path into one small private helper, and the update sends to exactly the same place as before.

Because the clearing runs later on the FX thread, the price may have been put back in the meantime. A quick removal followed by `executeRowUpdate` for the same article would otherwise end with 0 on screen and a real price in the list. So the clearing step looks at the current plain map when it runs and does nothing if the key is there again. The same check covers two remote changes arriving close together, where the first lacks the row and the second has it.

Taking out the last price deserves a thought, since the database keeps no empty nodes and the list then comes back without its rows. `updateFromFirebase` probably passes on an empty map in that case, and the new loop over the previous keys handles that like any other absence. One thing still has to be checked: that no listener on a row's amount writes back to the database, because a drop to 0 would then recreate the price. Remote amounts already arrive through `setCantidad`, so such a listener would be a problem today as well.

A test should bind to a row, call `setLista` with a map that lacks it, and see the same row object at 0 once the FX queue has drained. It should also pin that a row only obtained through `getArticleRow` keeps its amount, that removal deletes the one stored row and leaves its neighbours, that an unknown or empty key gives false with the stored list intact, and that removing and immediately adding a price ends with the new amount.

@@ -2,9 +2,9 @@
  * Models a price list stored under listas-precios: a name, a type (the constants separate sale
  * prices from purchase costs), and rows keyed by article key. The plain lista map is what is read
  * from and written to Firebase. Each time it is set, its rows are copied on the FX thread into a
- * separate observable map, where rows are created on demand. updateFromFirebase routes remote
- * changes through setLista, and executeRowUpdate writes a single row to its own path under this
- * list's key.
+ * separate observable map, where rows are created on demand and set to 0 when the list loses them.
+ * updateFromFirebase routes remote changes through setLista. executeRowUpdate writes a single row
+ * to its own path under this list's key, and executeRowRemoval deletes one from there.
  */
 package com.lanteria.cmcomercial.articles;
 
@@ -87,6 +87,8 @@
 
     public void setLista(Map<String, ListaPreciosRow> lista)
     {
+        // Kept so the FX thread can tell which rows the list had until now.
+        final Map<String, ListaPreciosRow> anterior=getLista();
         this.lista=lista;
         System.err.println("GGGG");
         // Mirror the incoming rows into the observable map on the FX thread
@@ -94,7 +96,7 @@
             @Override
             public void run() {
                 // Existing rows in realMap are updated in place, so anything bound to them keeps
-                // working; rows missing from the new map are left in realMap.
+                // working; rows that the new map no longer has are cleared below.
                 Set<String> listaKeys=lista.keySet();
                 for(String key: listaKeys)
                 {
@@ -104,6 +106,12 @@
                     actual.setLastUpdate(art.getLongLastUpdate());
                     actual.setObjectId(key);
                 }
+
+                // Only rows the list had before: others were created on demand and stay as they are.
+                for(String key: anterior.keySet())
+                {
+                    clearArticleRow(key);
+                }
             }
         });
     }
@@ -119,9 +127,35 @@
     public void executeRowUpdate(ListaPreciosRow row)
     {
         addRow(row);
-        // Writes only this row to listas-precios/<list key>/lista/<objectId>, so the list must
+        rowReference(row.getObjectId()).setValueAsync(row);
+    }
+
+    @Exclude
+    public boolean executeRowRemoval(String id)
+    {
+        // Without a row there is nothing to remove. This also stops an empty id, whose path
+        // would address the whole lista.
+        if(!getLista().containsKey(id))
+        {
+            return false;
+        }
+
+        getLista().remove(id);
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                clearArticleRow(id);
+            }
+        });
+        rowReference(id).removeValueAsync();
+        return true;
+    }
+
+    private DatabaseReference rowReference(String id)
+    {
+        // A single row lives at listas-precios/<list key>/lista/<objectId>, so the list must
         // already have a key.
-        Firebase.getReference("listas-precios/"+getKey()+"/lista/"+row.getObjectId()).setValueAsync(row);
+        return Firebase.getReference("listas-precios/"+getKey()+"/lista/"+id);
     }
 
     @Exclude
@@ -183,6 +217,17 @@
         }
 
         return realMap().get(id);
+    }
+
+    private void clearArticleRow(String id)
+    {
+        // The row stays in realMap with 0, so anything bound to it sees the price go. If the
+        // list has the row (again) by the time this runs, its price is kept.
+        ListaPreciosRow actual=realMap().get(id);
+        if(actual!=null && !getLista().containsKey(id))
+        {
+            actual.setCantidad(0.0);
+        }
     }
 
     @Override
